The spaced column always puts a spacer after every item, the last one included. A list of three items therefore ends with an extra gap below the third item. Any caller that places the column above other content, or inside a padded card, gets doubled space at the bottom and cannot turn it off.

Callers should be able to ask for spacers only between items. Everyone who calls the column today must keep exactly the current layout, including when the column reruns on recomposition.

Today renderSpacedColumn walks its remembered SnapshotStateList and, for every element, invokes the content lambda and then emits a spacer sized by paddingHorizontal. The comment in the loop says it plainly: n items give n spacers. The spacer after the last item has no following item to separate. It only adds empty space at the end of the column. Its size is whatever paddingHorizontal resolves to, which is 0.0f when the caller defaults it. A caller who passes a real spacing has no way to drop that final gap.

The fix I want is a boolean option that decides whether the last item gets its spacer. Spacers between items stay unconditional. Only the trailing one becomes optional. The current behaviour must stay the default, because existing call sites and the restart path depend on it. One caller builds its column with the seven-argument form. The restart callback class also calls that seven-argument signature with the stored modifier, list, size, lambda, flags and default flags.

That rules out simply adding a parameter to the existing signature. I keep the seven-argument renderSpacedColumn as a thin overload and put the body into a new eight-argument variant that takes the boolean right after content. The short overload passes false as a placeholder and ORs 16 into defaults. That follows the convention the function already uses for paddingHorizontal, where bit value 4 of defaults means "left out, use the default". The new parameter is the fifth one, so its defaults bit is 16. Inside the body, a set bit turns the placeholder into true, which reproduces today's layout.

The new parameter also needs a dirty slot. The existing slots run from bits 1 to 3 for modifier2 up to bits 10 to 12 for content, so the boolean takes bits 13 to 15. When the default bit is set, the slot is marked 0x6000 without comparing, the same way a defaulted paddingHorizontal gets 0x180. When the caller already filled the slot (changed & 0x6000 is non-zero), it is kept. Otherwise composer.changed on the boolean gives 16384 for changed and 8192 for unchanged.

The skip check has to include the new slot, or a caller that flips the option would be skipped. The mask grows from 0x493 to 0x2493 and the target from 1170 to 9362, which is 2 | 16 | 128 | 1024 | 8192. A defaulted boolean contributes 0x6000, and 0x6000 & 0x2493 is 0x2000. So it reads as unchanged, exactly like a defaulted padding does under the old mask. A changed boolean contributes 0x4000, which the mask ignores, so the low bit is missing and the body runs.

The content lambda's flags are untouched. The expression dirty >> 6 & 0x70 moves content's bits 10 to 12 to bits 4 to 6. The new bits 13 to 15 land on bits 7 to 9 after the shift and are masked away, so the lambda sees the same values as before. For an unchanged content it still receives 16.

In the loop, whether the current item is the last one is known right after iterator.next() returns: iterator.hasNext() is false. So the spacer is emitted when trailingSpacer is true or another item follows. I wrap both branches in replace groups with their own keys. That is how this file handles conditional emission elsewhere, for example in the separator logic of renderPaymentInfo. It keeps the slot table stable when an item stops being last as the list changes. I considered comparing against the last element, as renderPaymentInfo does with CollectionsKt.last. That misfires when equal items repeat, while the iterator position does not.

Take three items with paddingHorizontal 8. Under the present lines the column emits item, spacer, item, spacer, item, spacer: three spacers and 8 of trailing space. Through the seven-argument overload the new code still emits three spacers, because the defaulted boolean becomes true. Through the eight-argument form with false it emits two spacers and nothing after the third item. An empty list enters no iteration and emits nothing in either mode. A single item emits one spacer when the option is true and none when it is false.

Restarting needs care. The current registration hands DeferredComposition the arguments plus the original changed and defaults. DeferredComposition probably calls the seven-argument overload, as its one call line suggests, so it cannot carry an explicit boolean. When the boolean came from the default, I keep registering DeferredComposition unchanged. Its defaults still contain bit 16, and the overload ORs it in again, which is harmless. That path behaves exactly as it does today for every existing caller.

When the boolean was passed explicitly, I register a lambda that reruns the eight-argument form with the same arguments. Java accepts a lambda for updateScope's two-argument function parameter and infers Composer and Integer, so no new import is needed. paddingHorizontal and trailingSpacer are reassigned inside the body, so they are not effectively final. I copy them, together with the other arguments, into final locals before the lambda. The rerun passes changed | 1 so that bit 0 forces the body to run. The restart callback class probably does something equivalent through its own flag update, but the simple OR keeps that path readable and within what this file already does.

Keeping the restart group key 2025047523 on the long variant is fine. The short overload opens no group of its own, but each spacer now sits inside a replace group, so the slot layout for existing callers gains one group per spacer. The other difference is one extra boolean slot in dirty, and no existing caller sets those bits.

Several comments need mending. The file header describes renderSpacedColumn and should mention the optional trailing spacer. The skip comment names the mask and the target sum, so it must list five slots and the new numbers. The loop comment about n spacers is now false for the false case. The restart comment should explain why there are two paths. The paddingHorizontal default comment stays true as it is.

A test should pin down several cases. With the seven-argument call and three items, three spacers appear. With the eight-argument call and false, two appear, and none when the list has one item. With true, the output equals the default. Another check is that flipping the boolean between recompositions with everything else unchanged makes the body run instead of skipping. A test driving recomposition through the restart scope should show that an explicit false survives the rerun and is not turned back into true. The content lambda's flag argument should stay 16 for an unchanged lambda regardless of the new option.

@@ -3,7 +3,8 @@
  * view model, shows ReceiptScreen and sends an analytics event chosen by the payment status.
  * renderPaymentInfo draws a padded card with an optional amount header and rows split by
  * separators. renderUploadPlaceholder draws an icon and a hint, and renderSpacedColumn lays out a
- * remembered copy of a list. Each function opens a restart group, packs per-parameter change flags
+ * remembered copy of a list with a spacer after each item, where the spacer after the last item
+ * can be left out. Each function opens a restart group, packs per-parameter change flags
  * into a dirty int to decide whether it may skip, and on exit registers a callback that reruns it
  * with the same arguments.
  */
@@ -283,6 +284,12 @@
     }
 
     public static final void renderSpacedColumn(Modifier modifier2, List items, float paddingHorizontal, Function3 content, Composer composer, int changed, int defaults) {
+        // Existing callers keep a spacer after every item: trailingSpacer is left to its default,
+        // which bit 16 of defaults marks, and the placeholder false is replaced by true.
+        renderSpacedColumn(modifier2, items, paddingHorizontal, content, false, composer, changed, defaults | 16);
+    }
+
+    public static final void renderSpacedColumn(Modifier modifier2, List items, float paddingHorizontal, Function3 content, boolean trailingSpacer, Composer composer, int changed, int defaults) {
         items.getClass();
         composer.startRestartGroup(2025047523);
         int dirty;
@@ -307,11 +314,22 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        // 0x493 checks bit 0 and the low bit of all four slots, and 1170 is 2 | 16 | 128 | 1024.
-        // The body is skipped only when every argument compared unchanged or was defaulted.
-        if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
+        int trailingDefault = defaults & 16;
+        // trailingSpacer uses bits 13 to 15. Bit 16 of defaults means it was left out: its slot
+        // is marked 0x6000 without comparing, and the value becomes true once the body runs.
+        if (trailingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(trailingSpacer) ? 16384 : 8192;
+        }
+        // 0x2493 checks bit 0 and the low bit of all five slots, and 9362 is 2 | 16 | 128 | 1024 |
+        // 8192. The body is skipped only when every argument compared unchanged or was defaulted.
+        if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
             if (spacingDefault != 0) {
                 paddingHorizontal = 0.0f;
+            }
+            if (trailingDefault != 0) {
+                trailingSpacer = true;
             }
             Object remembered = composer.rememberedValue();
             // The list is copied into a snapshot list only on the first composition. Later passes
@@ -347,9 +365,17 @@
                 // so the lambda learns whether it changed. For example, an unchanged content gives
                 // 1024 >> 6 = 16.
                 content.invoke(iterator.next(), composer, Integer.valueOf(dirty >> 6 & 0x70));
-                // A spacer built from paddingHorizontal follows every item, the last one included,
-                // so n items give n spacers.
-                Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(Modifier.Companion, paddingHorizontal));
+                // A spacer built from paddingHorizontal follows every item that has another after
+                // it. The last item gets one only when trailingSpacer is true, so n items give n
+                // spacers with it and n - 1 without it.
+                if (trailingSpacer || iterator.hasNext()) {
+                    composer.startReplaceGroup(72601671);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(Modifier.Companion, paddingHorizontal));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(72601672);
+                    composer.endReplaceGroup();
+                }
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -359,8 +385,23 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The rerun keeps the original changed and defaults flags, so a defaulted
-            // paddingHorizontal is defaulted again.
-            restartScope.updateScope(new DeferredComposition(modifier2, items, paddingHorizontal, content, changed, defaults, 1));
+            // paddingHorizontal or trailingSpacer is defaulted again. A defaulted trailingSpacer
+            // reruns through the shorter overload, which sets bit 16 again; an explicit one is
+            // passed back as it was, with bit 0 set so the rerun does not skip.
+            if (trailingDefault != 0) {
+                restartScope.updateScope(new DeferredComposition(modifier2, items, paddingHorizontal, content, changed, defaults, 1));
+            } else {
+                Modifier restartModifier = modifier2;
+                List restartItems = items;
+                float restartPadding = paddingHorizontal;
+                Function3 restartContent = content;
+                boolean restartTrailing = trailingSpacer;
+                restartScope.updateScope((restartComposer, restartFlags) -> {
+                    renderSpacedColumn(restartModifier, restartItems, restartPadding, restartContent, restartTrailing,
+                            restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
